The payment screen has to confirm a fee payment by calling getPaymentStatus again and again. Each call is a separate request and posts its own true or false. Nothing keeps one request from overlapping the next, and nothing stops the checks once the payment is confirmed or after a sensible number of tries. The screen can also not tell that checking is still going on.

The fee view model should be able to check a payment's status by itself. It should check repeatedly at a chosen interval and stop as soon as the payment is confirmed or after a chosen number of attempts. It should report one final answer, show while checking is in progress, and allow the checks to be stopped. No checking may continue after the screens are gone. The existing single check must keep working as it does.

Today getPaymentStatus is a single request. It calls repository.fetchFeePaymentStatus and posts true to feePaymentStatus only when the backend's status is Boolean.TRUE, and false otherwise. Failures go to feePaymentStatusError. The comment on getPaymentStatus says the payment screen polls, and FeePaymentActivity calls getPaymentStatus and disposeElements. So the repetition lives in the screen. Each poll is an independent subscription that nobody can single out. The view model cannot stop after a confirmation or cap the number of tries, and a slow answer can still be in flight when the next poll starts.

I want a pollPaymentStatus(studentFeeId, intervalSeconds, maxAttempts) method that owns the loop. It builds an Observable.interval on Schedulers.io with an initial delay of 0, so the first request goes out at once. take(maxAttempts) limits it to that many ticks. concatMapSingle maps each tick to repository.fetchFeePaymentStatus, then each answer becomes Boolean.TRUE.equals(status.getStatus()). filter(confirmed -> confirmed).firstElement() turns the stream into a Maybe. It succeeds with the first confirmed answer, completes empty when every attempt said no, and fails on the first error.

I use concatMapSingle rather than flatMapSingle because concat waits for each request to finish before starting the next. Requests then never overlap, which is what the screen-driven polling cannot guarantee. If one answer is slower than the interval, the waiting tick is buffered and the next request starts right after. Because take counts ticks, there are still at most maxAttempts requests. I also considered repeating the Single with a delay, but interval plus take states the attempt count plainly and keeps the timer and the count in one place.

Only the final answer reaches feePaymentStatus. On a confirmation it posts true. When the attempts run out it posts a single false. Every intermediate "not yet" stays inside the stream. I do not route this through the shared load helper. That helper posts each result as it comes and keeps no handle to its subscription. A poll needs a handle so it can be ended early or replaced.

An error ends the poll and posts Constants.INSTANCE.getErrorMessage(e) to feePaymentStatusError, exactly as a failed getPaymentStatus does. Keeping on polling after a failure would hide network problems from the user forever. Retrying errors silently would need its own limit and policy, which this task does not ask for.

A new feePaymentPollingLoader LiveData, exposed through getFeePaymentPollingLoader, turns true when a poll starts. It turns false when the poll ends in any way: confirmed, exhausted, failed, stopped or disposed. getPaymentStatus deliberately passes no loader so that repeated polls do not flicker a progress bar. With the loop inside the view model, one loader for the whole poll is exactly what a "waiting for confirmation" indicator needs.

The running poll is kept in a private Disposable field, paymentStatusPoll, and is also added to compositeDisposable. Starting a new poll first calls stopPaymentStatusPolling, so two polls for the same screen never run at once. A private finishPaymentStatusPolling does the cleanup. It removes the disposable from the composite, which also disposes it and so ends the timer and any pending request. Then it clears the field and posts false to the loader. It returns at once when no poll runs, so stopping twice is harmless. The success, error and completion callbacks call it too, so finished polls do not pile up in the composite. The field is only touched on the main thread. pollPaymentStatus is documented as a main-thread call, and the callbacks are observed on AndroidSchedulers.mainThread(). Because of that a callback cannot run before the subscribe call has returned and the field is set.

disposeElements now calls stopPaymentStatusPolling before compositeDisposable.clear(). Without that, clear would end the poll but leave the loader at true and the field pointing at a dead subscription. For FeePaymentActivity, which does not poll through the view model yet, this changes nothing: with no poll the stop is a no-op, and clear still ends the other requests while keeping the container usable. I also override onCleared to dispose the composite. A poll keeps a timer alive, and it must not keep hitting the backend after the owning screen's ViewModel is gone. The existing one-shot requests also gain from this.

The arguments are checked up front. An intervalSeconds or maxAttempts of zero or less throws IllegalArgumentException rather than starting a timer with a zero period or a poll that can never make a request. Stopping a poll posts no status at all, only the loader's false. A screen that stops waiting on purpose should not see a false that looks like "payment not confirmed".

Take pollPaymentStatus("f1", 5, 3) where the backend answers false, then true. Requests go out at 0 and 5 seconds. feePaymentStatus gets true once, the loader goes true and then false, and no third request is made. If the backend answers false, false, null, requests go out at 0, 5 and 10 seconds and feePaymentStatus gets one false after the third. Under the present code the same screen would call getPaymentStatus three times and receive false three times. It would have to count the attempts itself, and it gets no signal that the checks are over.

A test should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler and a trampoline, then advance time. It should pin down five things. The first request goes out with no delay. Polling stops right after the first confirmed answer. Exactly maxAttempts requests end in a single false. An error posts the message and stops further requests. stopPaymentStatusPolling and disposeElements end the timer and leave the loader at false without posting a status. It should also check that starting a second poll ends the first, and that getPaymentStatus still posts true or false on every call as before.

@@ -3,8 +3,9 @@
  * runs it on the io scheduler and delivers on the main thread. The helper toggles an optional
  * loader and posts either the result or the error message. fetchAllFeesOfStudent posts one type's
  * fees into a single list LiveData, and initFee posts the backend's payment-start response.
- * getPaymentStatus posts only whether the payment is confirmed. All subscriptions share one
- * CompositeDisposable, which disposeElements empties.
+ * getPaymentStatus posts only whether the payment is confirmed, and pollPaymentStatus repeats that
+ * request on a timer until the payment is confirmed or the attempts run out. All subscriptions
+ * share one CompositeDisposable, which disposeElements empties and onCleared disposes.
  */
 package com.talnenia.parentmodule.ui.fee.viewmodel;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,10 +54,20 @@
     private final MutableLiveData<String> initFeeError = new MutableLiveData<>();
     /**
      * Posts true only when the backend's status is Boolean.TRUE. A null or false status posts
-     * false.
+     * false. A poll posts only its final answer: true once confirmed, or false when every attempt
+     * came back unconfirmed.
      */
     private final MutableLiveData<Boolean> feePaymentStatus = new MutableLiveData<>();
     private final MutableLiveData<String> feePaymentStatusError = new MutableLiveData<>();
+    /**
+     * True while a poll started by pollPaymentStatus runs, false once it ends in any way.
+     */
+    private final MutableLiveData<Boolean> feePaymentPollingLoader = new MutableLiveData<>();
+    /**
+     * The running poll, kept so a new poll, stopPaymentStatusPolling or disposeElements can end
+     * it. Only read and written on the main thread.
+     */
+    private Disposable paymentStatusPoll;
 
     public ParentFeeViewModel(ParentDashboardRepository repository) {
         this.repository = repository;
@@ -67,6 +81,7 @@
     public LiveData<String> getInitFeeError() { return initFeeError; }
     public LiveData<Boolean> getFeePaymentStatus() { return feePaymentStatus; }
     public LiveData<String> getFeePaymentStatusError() { return feePaymentStatusError; }
+    public LiveData<Boolean> getFeePaymentPollingLoader() { return feePaymentPollingLoader; }
 
     /** type "paid" keeps the paid fees, any other type the ones not paid yet. */
     public void fetchAllFeesOfStudent(String type) {
@@ -97,6 +112,52 @@
     }
 
     /**
+     * Asks the backend for the payment's status every intervalSeconds, the first time at once,
+     * and stops as soon as it is confirmed or after maxAttempts requests. feePaymentStatus gets
+     * true when the payment is confirmed, or a single false when every attempt said it was not.
+     * A failed request ends the poll and posts its message to feePaymentStatusError. Starting a
+     * new poll ends the one before. Call it from the main thread.
+     */
+    public void pollPaymentStatus(String studentFeeId, long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0) throw new IllegalArgumentException("intervalSeconds must be positive");
+        if (maxAttempts <= 0) throw new IllegalArgumentException("maxAttempts must be positive");
+        stopPaymentStatusPolling();
+        feePaymentPollingLoader.postValue(true);
+        paymentStatusPoll = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(maxAttempts)
+                // concatMapSingle waits for each answer before the next request, so requests never overlap.
+                .concatMapSingle(tick -> repository.fetchFeePaymentStatus(studentFeeId))
+                .map((RespFetchFeePaymentStatus status) -> Boolean.TRUE.equals(status.getStatus()))
+                .filter(confirmed -> confirmed)
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(confirmed -> {
+                    finishPaymentStatusPolling();
+                    feePaymentStatus.postValue(true);
+                }, e -> {
+                    finishPaymentStatusPolling();
+                    feePaymentStatusError.postValue(Constants.INSTANCE.getErrorMessage(e));
+                }, () -> {
+                    finishPaymentStatusPolling();
+                    feePaymentStatus.postValue(false);
+                });
+        compositeDisposable.add(paymentStatusPoll);
+    }
+
+    /** Ends a running poll without posting a status. Does nothing when no poll runs. */
+    public void stopPaymentStatusPolling() {
+        finishPaymentStatusPolling();
+    }
+
+    private void finishPaymentStatusPolling() {
+        if (paymentStatusPoll == null) return;
+        // remove also disposes, which ends the timer and a pending request when the poll is stopped early.
+        compositeDisposable.remove(paymentStatusPoll);
+        paymentStatusPoll = null;
+        feePaymentPollingLoader.postValue(false);
+    }
+
+    /**
      * loader may be null, but error must not be: it is used without a check on failure.
      */
     private <T> void load(Single<T> single, MutableLiveData<Boolean> loader, MutableLiveData<String> error, Consumer<T> onSuccess) {
@@ -114,8 +175,16 @@
     }
 
     public void disposeElements() {
-        // clear disposes the running requests but keeps the container usable, so later fetches
-        // still run.
+        // A poll is ended first so its loader turns false. clear then disposes the other running
+        // requests but keeps the container usable, so later fetches and polls still run.
+        stopPaymentStatusPolling();
         compositeDisposable.clear();
     }
+
+    @Override
+    protected void onCleared() {
+        // A poll keeps a timer running, so nothing may outlive the screens this ViewModel serves.
+        compositeDisposable.dispose();
+        super.onCleared();
+    }
 }
